Subscriptions get lost when networks are reloaded. A reload empties the stored networks right away. If the subscription result arrives before the new networks do, every subscription is skipped. Even without that race, freshly loaded networks never carry the subscriptions fetched earlier. Reloaded networks should keep the latest known subscriptions, except after a reload made while no user is logged in.

Today `updateNetworks` attaches each incoming subscription only to a network already in the `networks` SparseArray. It skips the rest with a `continue`. The `ClearMarkersEvent` handler calls `clearNetworks()` before it starts the load, so the map stays empty until `storeNetworks` runs. Take a `ProfileRequestEvent` whose result arrives in that window. Every subscription is dropped, and `MarkersAddedEvent` carries an empty list. Even when subscriptions arrived before the reload, `storeNetworks` puts brand-new `Network` objects into the map. Nothing copies the earlier subscriptions onto them, so each reload quietly wipes the subscription state until someone fires another profile request.

I want the manager to remember the latest subscription per network id, in a second SparseArray keyed the same way as `networks`. `updateNetworks` records every subscription there, including those whose network is not stored yet, and a later one for the same id replaces an earlier one. `storeNetworks` looks up each incoming network's id and calls `setSubscription` before storing it. `MarkersLoadedEvent` is built from the received list after the loop, so its networks already carry their subscriptions. I considered copying subscriptions from the old `Network` objects during the reload instead. But `clearNetworks` throws those away before the load starts, and that approach would also miss results that arrive mid-reload. Keeping the subscriptions themselves covers both cases and needs only `getNetworkId` and `setSubscription`, which the file already uses.

Remembering subscriptions has a risk: a reload after logout would hand a guest the previous user's subscriptions. The `ClearMarkersEvent` handler already reads `dataPreferences.isLoggedUser()` when the request arrives. I read it once into a local, pass that same value to `getNetworks2`, and clear the remembered subscriptions when it is false. That keeps the value passed to the load exactly as today. Merging instead of replacing the whole remembered set matches the current behaviour, where a network keeps a subscription it got earlier when a later result omits it. The comments on `updateNetworks` and `storeNetworks` describe what happens to subscriptions, so both need rewording.

Example: after a `ClearMarkersEvent`, the subscription list [subscription for id 7] arrives before the load finishes. Under the present lines it is skipped and `MarkersAddedEvent` carries an empty list. When network 7 is then stored, it has no subscription and `MarkersLoadedEvent` reports it bare. Under the new lines, `MarkersAddedEvent` still carries an empty list, because nothing is stored yet. When network 7 arrives, though, it gets that subscription before `MarkersLoadedEvent` is posted. A second example: subscriptions for id 3 are received, then a `ClearMarkersEvent` comes while logged in. The reloaded network 3 now has its subscription again, where today it would have none.

A test should pin down three things. First, the ordering case above: subscriptions first, then a network load, should show the network with its subscription in both `MarkersLoadedEvent` and later `ResultNetwork` answers. Second, a later subscription for the same id wins. Third, a reload while not logged in yields networks without remembered subscriptions. `GetNetwork` still answers null during a reload, since `clearNetworks` is unchanged.

@@ -47,11 +47,17 @@
      * ascending id order.
      */
     private SparseArray<Network> networks;
+    /**
+     * Latest subscription received per network id. Kept across reloads so that networks loaded
+     * after a subscription result still get their subscription attached.
+     */
+    private final SparseArray<NetworkSubscription> subscriptions;
 
     public NetworkServiceManager(DataPreferences dataPreferences, SubscriptionApi networkRepository) {
         this.dataPreferences = dataPreferences;
         this.networkRepository = networkRepository;
         this.networks = new SparseArray<>();
+        this.subscriptions = new SparseArray<>();
         this.disposables = new CompositeDisposable();
     }
 
@@ -72,12 +78,14 @@
     }
 
     /**
-     * Subscriptions for networks not in the map are skipped, and a later subscription for the same
-     * network replaces an earlier one. The event carries every stored network, including those
-     * that got no new subscription.
+     * Every subscription is remembered by network id, a later subscription for the same network
+     * replacing an earlier one. Subscriptions for networks not in the map are attached once such a
+     * network is stored. The event carries every stored network, including those that got no new
+     * subscription.
      */
     private void updateNetworks(List<NetworkSubscription> subscriptions) {
         for (NetworkSubscription subscription : subscriptions) {
+            this.subscriptions.put(subscription.getNetworkId(), subscription);
             Network network = networks.get(subscription.getNetworkId());
             if (network == null) {
                 continue;
@@ -93,11 +101,16 @@
     }
 
     /**
-     * With duplicate ids, the last network wins. MarkersLoadedEvent carries only the received
-     * list, not the whole map.
+     * With duplicate ids, the last network wins. A remembered subscription for a network's id is
+     * attached before the network is stored. MarkersLoadedEvent carries only the received list,
+     * not the whole map.
      */
     private void storeNetworks(List<Network> networks) {
         for (Network network : networks) {
+            NetworkSubscription subscription = subscriptions.get(network.getNetworkId());
+            if (subscription != null) {
+                network.setSubscription(subscription);
+            }
             this.networks.put(network.getNetworkId(), network);
         }
         EventBus.getDefault().post(new MarkersLoadedEvent(networks));
@@ -135,7 +148,12 @@
     public void onMessageEvent(ClearMarkersEvent event) {
         clearNetworks();
         // The logged-in flag is read when the request arrives and is passed to the network load.
-        disposables.add(networkRepository.getNetworks2(dataPreferences.isLoggedUser())
+        boolean loggedUser = dataPreferences.isLoggedUser();
+        if (!loggedUser) {
+            // A load for a guest must not pick up subscriptions of an earlier user.
+            subscriptions.clear();
+        }
+        disposables.add(networkRepository.getNetworks2(loggedUser)
                 .subscribe(this::storeNetworks, this::onNetworkLoadFailed));
     }
 
